Praise state on a comment is held in two separate pieces: the flag saying whether the current user has praised it, and the praise count. After a toggle, callers set the flag and then bump the public count by hand. The two can drift apart. A repeated tap or a repeated response counts twice, and taking back a praise on a stale count of zero shows -1. The comment bean should be able to switch the praise on, off or over in one step. The count should follow the flag, change only when the state really changes, and never drop below zero.

Today the bean stores praise as two independent members: a public `praise` int that the field comment says is changed in place with ++ or -- after a praise toggle, and a private `is_praise` int where 1 means the current user has praised the entry. `isPraise()` reads the flag as `is_praise == 1`, `setIs_praise(int)` writes it, and `getPraise()` returns the count. Nothing in the bean ties the two together. The news details screen shows the usual pattern: it calls `setIs_praise(isPraise ? 1 : 0)` and then `praise++` on the comment it is working on.

This has two weak spots. First, the increment does not depend on the flag's previous value. If the flag is already 1 and the praise response is handled a second time, the count goes up again. Second, the decrement path, the "--" named in the field comment, has no floor. If the server sent a count of 0 while the flag says the user has praised, taking the praise back yields -1. The adapter prints that number straight through `String.format("%s", bean.getPraise())`. Both problems come from the same design: keeping flag and count consistent is left to every caller.

The fix belongs in the bean itself, because it owns both members and the rule connecting them is part of what a comment is. I want one method that sets the praised state and moves the count with it. It should do nothing when the requested state is already the current one, and it should clamp the count at zero on the way down. A toggle on top of it covers the common case of a tap that flips the state. Callers then no longer touch the field directly.

I considered simply making `praise` private and routing everything through setters. That would break the existing `currentOperateItem.praise++` line and any other direct use, and the field is deliberately public. So it stays public and its comment changes to point at the new methods as the preferred way. `setIs_praise(int)` also stays exactly as it is, because callers pass it raw values today. I only add a doc comment saying it sets the flag alone and leaves the count untouched, so nobody mistakes it for the consistent path.

The new `setPraised(boolean)` compares the request with `isPraise()` and returns false without changing anything if they match. Otherwise it writes the flag and adjusts the count: plus one when the entry becomes praised, and `Math.max(0, praise - 1)` when the praise is withdrawn. It returns true when it changed something. That return value lets a caller skip a redundant refresh or a redundant request. `togglePraise()` calls `setPraised(!isPraise())` and returns the resulting state, which is what a click handler wants for choosing between the green and plain praise icons.

To keep the meaning of 1 in one place, I introduce private constants for the praised and not-praised flag values, and `isPraise()` compares against the praised constant. The behaviour of `isPraise()` is unchanged, since the constant is 1. The bean is probably filled from JSON by a field-based mapper such as Gson. Gson skips static fields by default, so the constants do not leak into or interfere with the parsed shape. The JSON field names `praise` and `is_praise` stay as they are, so the server format is not affected.

I also add `setPraise(int)` next to `getPraise()`, so a caller that receives a fresh count from the server can store it with the same zero floor instead of assigning the public field. It clamps negatives to zero and stores anything else unchanged. The field-list comment at the top of the class gets one line saying the flag and count should be changed together through the new methods.

Some edge cases. If the server ever sends a flag value other than 0 or 1, say 2, `isPraise()` reports false, just as today. `setPraised(false)` then sees no change and leaves the 2 in place, while `setPraised(true)` writes 1 and adds one to the count. That seems the least surprising reading of an unknown value. Replies are themselves `CommentBean`s in the `reply` list, so they get the same methods with no extra work. Nothing here is thread-sensitive beyond what the bean already was. It is mutated on the UI thread like before.

Two concrete walks. Take a comment parsed with `praise` 5 and `is_praise` 0. Under the present pattern, handling one praise success gives flag 1 and count 6, and handling it twice gives flag 1 and count 7. With the new method, the first `setPraised(true)` gives flag 1 and count 6 and returns true. A second call returns false and leaves 6.

Second walk: a comment with `praise` 0 but `is_praise` 1, a stale pair. Today, setting the flag to 0 and decrementing gives count -1 on screen. With `setPraised(false)` the flag becomes 0 and the count stays 0. `togglePraise()` on the first comment flips it to praised and returns true. Calling it again flips back to not praised, returns false and restores the count to 5.

The news details activity and the adapters keep compiling unchanged, because no existing member is renamed, removed or narrowed. Switching them over to `setPraised` or `togglePraise` is a follow-up in those files and not part of this bean change. The only caller-visible differences are the new public methods and the field comment's new guidance.

A unit test should pin down several things. `setPraised(true)` on an unpraised bean raises the count by exactly one and returns true. Repeating it returns false and leaves the count unchanged. `setPraised(false)` on a praised bean with count 0 leaves the count at 0. `togglePraise()` alternates its return value and restores the original count after two calls. `setPraise(-3)` stores 0. `isPraise()` still reports true exactly when the flag is 1.

@@ -8,11 +8,18 @@
 public class CommentBean {
 
     /**
+     * Values of is_praise as sent by the server.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
+    /**
      * id : 评论id
      * fid : 评论者uid
      * nickname / avatar : 评论者
      * fname : 回复者昵称, sname : 被回复者昵称 (only replies carry sname)
      * praise : 点赞数, is_praise : 1 = 当前用户已点赞
+     * (change both together with setPraised / togglePraise so the count follows the flag)
      * reply : 该评论下的回复
      */
     private String id;
@@ -25,7 +32,9 @@
     private String sname;
     private List<CommentBean> reply;
     /**
-     * Changed in place (++ / --) after a praise toggle.
+     * Kept public for existing callers that change it in place (++ / --) after a praise toggle;
+     * prefer {@link #setPraised(boolean)} or {@link #togglePraise()}, which keep it in step with
+     * is_praise and never let it drop below zero.
      */
     public int praise;
     private int is_praise;
@@ -93,12 +102,49 @@
         return praise;
     }
 
+    /**
+     * Sets the praise count, never below zero.
+     */
+    public void setPraise(int praise) {
+        this.praise = Math.max(0, praise);
+    }
+
+    /**
+     * Sets only the flag; the count is left as it is. To follow a praise toggle, use
+     * {@link #setPraised(boolean)} so that flag and count stay in step.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
 
     public boolean isPraise() {
-        return is_praise == 1;
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Marks this entry praised or not by the current user and moves the count with it: +1 when it
+     * becomes praised, -1 (never below zero) when the praise is taken back. Asking for the state it
+     * already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraise()) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise = praised ? praise + 1 : Math.max(0, praise - 1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise and adjusts the count.
+     *
+     * @return the new state, true if now praised
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraise());
+        return isPraise();
     }
 
     /**
